A structured document tag can carry a child element that says which control it is, such as text, citation or group. Today these children land in separate lists, one per element name. Code that only wants to know the control must check every such list, and when a malformed document has two of them, it cannot tell which came first.

Please let callers ask the properties directly for the element name of the control and for its handler. The first such child in document order counts, and both answers are null when there is none. The existing lists, returned handlers and the rejection of unknown children must stay as they are.

The properties object sorts children by element name. Each accepted child becomes a handler, goes into the list for its name, and is returned. That works for a reader who already knows which property it wants. It works badly for the first question most consumers of a structured document tag probably ask, which is what sort of control the tag is. The answer is spread over many public lists, of which texts, citations, groups and bibliographies are four, and the only way to find it is to test each one for being non-empty.

The handler class does not help either. Citations, groups and bibliographies are all lists of EmptyElement, so a handler taken out of context says nothing about which element produced it. The name is known for certain in one place only, startChild, and it is dropped once the method returns. The list membership preserves it indirectly, but a caller has to reconstruct it by knowing all the lists and mapping each back to an element name.

There is also a real loss of information. Each list keeps its own arrival order, but nothing records order between lists. If a citation is followed by a group, both lists hold one object and there is no trace of which came first. A well-formed document should offer at most one control choice, so this is an edge case, but the reader accepts repeated and competing children without complaint, and a consumer then has to settle on one without the fact it needs.

I want to capture the answer at the moment the name and the handler are both in hand. Just before startChild returns, if the name is one of the control names and no control has been noted yet, I keep the name and the handler in two private fields. Two getters, getControlName and getControl, expose them. Unknown names throw before that point is reached, so a rejected child, null included, can never be noted as a control.

The alternative that the lists suggest is a getter that walks them one after another and returns the first non-empty one. It needs no new state, but it answers in the order the lists are checked and not in document order, so the citation and group case would depend on how I happened to write the chain. It would also need a branch per list. Another option is to set the fields inside each control branch, but that repeats the same statements many times and makes it easy to forget one. A single set of names, CONTROL_NAMES, consulted in a single place is easier to check by eye, and a future control element needs only its name there besides its own branch.

Take a tag with an alias followed by a text child. Today aliases and texts each gain one entry, and a caller learns that this is a text control only by looking into texts. With the new lines the alias is not in CONTROL_NAMES, so both fields stay null after it; the text child then sets them, getControlName gives "text", and getControl gives the same object that sits first in texts. For citation followed by group, the lists end up as before, with one EmptyElement each, while getControlName gives "citation" and getControl the first of the two objects. The group changes neither field because control is no longer null.

For a tag with no control child at all, both getters return null. I considered answering with rich text in that case, since an application may well treat such a tag that way, but that would hide the difference between a document that says so and one that says nothing. That reading belongs to the consumer, and the Javadoc states the null plainly. The same null comes back from a freshly built object; SdtRun creates one with the no-argument constructor, so code going through its sdtProperties field has to be ready for it.

Timing deserves a word. The handler is noted when the child starts, before its own content has been read, exactly as it is with the lists. Since getControl returns the same object and not a copy, whatever the child reads later is visible through it once parsing is finished. I hold a reference and build nothing extra.

Nothing existing needs to move. The public lists keep their names, types and contents, the returned handler is still the object just stored, and the constructor is untouched. The comment at the top describes what startChild does with a child, so it should also mention that the first control is remembered across lists. The imports grow by Arrays, HashSet and Set for the name set.

A test should start each control name on a fresh object and check that getControlName returns that name and getControl returns the same instance startChild gave back. It should also check that alias alone leaves both null, that citation then group reports the citation while both lists hold one entry, that the reverse order reports the group, and that an unknown name still throws and leaves both getters at null.

@@ -3,12 +3,16 @@
  * startChild turns each named child into a handler, appends it to the list for that name and
  * returns it. Lists keep children in arrival order and start empty, so a property that never
  * appears leaves an empty list. Any other child name, including null, raises a RuntimeException
- * that names the element.
+ * that names the element. The first child that says which control the tag is, such as text or
+ * citation, is also remembered by name and handler, so callers need not search the lists for it.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +21,15 @@
  *
  */
 public class SdtProperties extends ElementHandler {
+
+	/**
+	 * Names of the children that say which control the tag is. All other children describe the
+	 * tag whatever its control.
+	 */
+	private static final Set<String> CONTROL_NAMES = new HashSet<String>(
+			Arrays.asList("equation", "comboBox", "date", "docPartObj",
+					"docPartList", "dropDownList", "picture", "richText",
+					"text", "citation", "group", "bibliography"));
 
 	/**
 	 * Several kinds share a handler class. Alias and tag use DocPart, showingPlcHdr and temporary
@@ -51,6 +64,13 @@
 	public List citations = new ArrayList<EmptyElement>();
 	public List groups = new ArrayList<EmptyElement>();
 	public List bibliographies = new ArrayList<EmptyElement>();
+
+	/**
+	 * Element name and handler of the first control child. The lists keep no order between
+	 * different names, so the first one is noted here. Both stay null until such a child starts.
+	 */
+	private String controlName;
+	private ElementHandler control;
 
 	public SdtProperties() {
 	}
@@ -133,9 +153,34 @@
 			throw new RuntimeException(
 					"Element 'CT_SdtPr' sholdn't have child element '" + name
 							+ "'!");
+		// Only the first control child counts here. Later ones are still kept in their lists.
+		if (control == null && CONTROL_NAMES.contains(name)) {
+			controlName = name;
+			control = e;
+		}
 		// The returned handler is the object just stored, so its later content is reachable
 		// through the matching list.
 		return e;
 	}
 
+	/**
+	 * Returns the element name of the control this tag holds, for example "text" or "citation".
+	 * If several control children were read, the first in document order counts.
+	 * 
+	 * @return the element name, or null if no control child was read
+	 */
+	public String getControlName() {
+		return controlName;
+	}
+
+	/**
+	 * Returns the handler of the child named by getControlName. It is the same object that the
+	 * list for that name holds.
+	 * 
+	 * @return the handler, or null if no control child was read
+	 */
+	public ElementHandler getControl() {
+		return control;
+	}
+
 }
